When the main activity layout lacks more than one view that its binding needs, binding fails on the first missing view and says nothing of the rest. Whoever is fixing the layout learns of one absent ID per run: fix it, run again, hit the next. This is tedious because the binding is maintained by hand against the layout.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is now. The exception type and the order in which views are checked should not change.

Today `bind` looks up three required views in turn: `contentMain`, `navigationView` and `toolbar`. Before each lookup it stores the resource ID in `id`, and each failed lookup does `break missingId`. Control then drops to the lines after the labelled block. Those lines turn `id` into its package:type/name form and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first break, the message can only ever name one view. Any further gaps in the layout stay hidden until the first one is fixed.

This matters more here than for a generated binding. A person keeps this class and the layout in step by hand. If views are renamed or a layout is trimmed, several IDs can go missing at once, and each run reveals only one.

What I want is simple. `bind` checks every required view, records each absent one, and throws once at the end naming all of them. I will collect the missing IDs in a `List<Integer>` as the checks run. At the end, if the list is empty, the binding is built exactly as before. Otherwise a small private helper turns the list into the exception. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I also considered keeping the labelled block and only continuing past a failure. That fights the structure: a break is the only exit that block offers, and the whole point is to stop breaking. Plain sequential checks with a list read more directly and leave no variable whose meaning depends on where control left.

The part that needs care is what happens between the checks, because that is where the current code can also throw. `ContentMainBinding.bind` runs as soon as `contentMain` is found, so a defect inside the included layout surfaces before `navigationView` is looked at. Right after that comes the unchecked cast of `rootView` to `DrawerLayout`, which throws `ClassCastException` for a root of the wrong type. Both happen only when `contentMain` was found, since a missing `contentMain` breaks out first. I keep both inside the branch where `contentMain` is present, in the same order.

That preserves each of these cases. A missing `contentMain` still never reaches the cast or the included binding. A present `contentMain` still binds its content and casts the root before the other two views are checked. As a result, the `NullPointerException` from an inner view, or the `ClassCastException`, still wins over missing `navigationView` or `toolbar`, as it does now. I will reword the comment on the cast to say this, and the comment above the lookups to describe the collecting behaviour. The old comment about `id` being left on the first missing view would otherwise be false.

`binding_contentMain` and `drawerLayout` now have to be declared before the branch and start as null. They are only passed to the constructor when the missing list is empty. In that case `contentMain` was found, so both hold real values and the `@NonNull` constructor parameters are respected. The constructor call itself and its arguments stay as they are.

The message keeps its current wording in the single-view case, so nothing that matches on "Missing required view with ID: " breaks for the common failure. With two or more views missing it reads "Missing required views with IDs: " followed by the names, joined by a comma and a space, in the order the checks run: `contentMain`, `navigationView`, `toolbar`. The exception type stays `NullPointerException`. Each name still goes through `getResources().getResourceName`, just once per missing ID.

Here is an example. Take a root in which `contentMain` is present and `navigationView` and `toolbar` are both absent. Today the result is "Missing required view with ID: " plus the `navigationView` name, probably in the form com.sytanor.hifdhtester:id/navigationView. With the change it is "Missing required views with IDs: " plus the `navigationView` name, a comma and a space, and the `toolbar` name. If only `toolbar` is missing, both versions produce "Missing required view with ID: " plus the `toolbar` name, character for character. If all three are missing, the new message lists `contentMain`, `navigationView` and `toolbar` in that order, where today only `contentMain` is named.

Callers are not affected. The main activity calls `inflate(layoutInflater)` and then reads `contentMain`, `drawerLayout` and `navigationView` from the result. None of those fields, nor `inflate` or `getRoot`, changes. The helper is private and static, so it adds nothing to the class's surface. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should fix several things. A layout with exactly one missing view gives the unchanged singular message. A layout with two or three missing views lists all of them in check order under the plural prefix. A complete layout still binds and returns fields identical to the root where expected. A root that is not a `DrawerLayout` but has `contentMain` still throws `ClassCastException` even when `navigationView` is missing. A root lacking `contentMain` throws the `NullPointerException` without attempting the cast.

@@ -12,6 +12,8 @@
 import com.sytanor.hifdhtester.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   /**
@@ -71,39 +73,60 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check sets id before the lookup. A break therefore leaves id on the first missing view,
-    // and the throw below names that view.
-    missingId: {
-      id = R.id.contentMain;
-      View contentMain = rootView.findViewById(id);
-      if (contentMain == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, and each one that is absent is
+    // recorded in check order, so a single failure names all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ContentMainBinding binding_contentMain = null;
+    DrawerLayout drawerLayout = null;
+
+    View contentMain = rootView.findViewById(R.id.contentMain);
+    if (contentMain == null) {
+      missingIds.add(R.id.contentMain);
+    } else {
       // The included layout is bound as soon as it is found, before the remaining views are
       // checked.
-      ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
+      binding_contentMain = ContentMainBinding.bind(contentMain);
 
-      // This cast has no check: a root that is not a DrawerLayout throws ClassCastException here.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      // This cast has no check: a root that is not a DrawerLayout throws ClassCastException here,
+      // before the remaining views are checked. Without contentMain the cast is never reached.
+      drawerLayout = (DrawerLayout) rootView;
+    }
 
-      id = R.id.navigationView;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = rootView.findViewById(R.id.navigationView);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigationView);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityMainBinding((DrawerLayout) rootView, binding_contentMain, drawerLayout,
           navigationView, toolbar);
     }
-    // Turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown for absent views. One missing view keeps the singular message;
+   * several are listed in the order they were checked, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
